The premium campaign model stores daily-play and retention progress as raw day counters and flags, but cannot answer the questions the offer wall actually asks. How many days of daily play or retention are left? Has the user finished everything this campaign offers? Every caller must subtract counters and combine enable and complete flags on its own, and a completed day past the maximum can give a negative result. The model should report days left for each of the two day-based groups, never below zero, and say how many enabled groups exist, how many are complete, and whether all enabled ones are done.

Today this class is a bag of getters and setters. Daily play is described by isDailyPlayEnable, isDailyPlayComplete, dailyPlayCompletedDay and dailyMaxDay. Retention mirrors that with isRetentionEnable, isRetetionComplete, retentionCompletedDay and retentionMaxDay. For progress, the main campaign has only isMainEnable and isMainComplete. The header comment says it plainly: every member is a plain getter or setter, with no checks between the flags and counters. So anything that wants to reason about progress has to pull several fields out and combine them itself.

The offer wall screen already draws per-day cells for daily play and retention from getDailyPlayReward and getRetetionDailyReward. It hides a view depending on isMainComplete. That is exactly the kind of caller that next wants "days left" and "is this campaign finished". Without support in the model, that logic gets written inline in the activity, and probably again anywhere else the campaign is shown. Each copy has its own chance to get the subtraction or the flag combination wrong.

The subtraction is the first weak spot. Nothing stops dailyPlayCompletedDay from exceeding dailyMaxDay, because the setters accept any int. A naive dailyMaxDay minus dailyPlayCompletedDay then goes negative. With dailyMaxDay 7 and dailyPlayCompletedDay 9, a caller computing days left gets -2 and may show that. I want the model to return days left clamped at zero, so 7 and 3 give 4, and 7 and 9 give 0.

The second question is what "days left" means for a group that is not enabled or is already marked complete. If isDailyPlayEnable is false, the counters are probably just the int default of 0, and 0 minus 0 is harmless. But a group that is disabled while still carrying stale counters should not report days left. A group whose complete flag is set should also not claim more days to go just because the counters lag behind. So the days-left methods return 0 unless the group is enabled and not complete, and only then do the clamped subtraction. I prefer trusting the complete flag over the counters, because the flag is the explicit server verdict and the counters are only progress markers.

I also considered setting the counters inside the setters, or rejecting a completed day above the maximum. That would change what the setters do. The JSON parser probably fills these fields in whatever order the response arrives, so a check in setDailyPlayCompletedDay could fire before setDailyMaxDay has run. Derived read-only methods avoid that ordering trap entirely. They also leave every existing getter and setter exactly as it is, so the activity's current calls keep returning the same values.

Another option the file suggests is to derive something from remainDay, which is already a "remaining days" value. But it is a String that presumably comes straight from the server, and its comment stresses that it differs from the int counters. It is not clear which group it belongs to. Parsing it would put meaning on a value I cannot pin down from this class, so I leave remainDay alone and derive per-group days only from the int counters, which have clear owners.

For retention the logic is identical, with its own spelling quirks. The complete flag is isRetetionComplete while the enable flag is isRetentionEnable. I add one shared private static helper that takes a maximum day and a completed day and returns the clamped difference. The two public days-left methods call it after their flag checks, so the clamping rule lives in one place.

For campaign-level completion, the natural rule is that every group which is enabled must be complete. Disabled groups must be ignored. A campaign with only the main action enabled should count as done once isMainComplete is true, no matter what the daily-play flags hold. I expose this as three methods. One counts the enabled groups among main, daily play and retention. One counts the groups that are both enabled and complete. One says whether all enabled groups are complete. Counting completed groups only among enabled ones makes the last method a simple equality check. The counts are also directly useful for a "1 of 2 done" style display.

There is an edge case in the all-complete check: no group enabled at all. Vacuously every enabled group is complete, but reporting a campaign with nothing to do as finished would be misleading. It would probably hide an entry that is merely misconfigured or not yet filled in. So the check requires at least one enabled group and returns false otherwise. A freshly constructed model, where the constructor sets every enable and complete flag to false, therefore reports zero enabled, zero completed and not all complete.

Here is a worked example of the group counts. Suppose isMainEnable and isMainComplete are true, isDailyPlayEnable is true with isDailyPlayComplete false, and isRetentionEnable is false. Today a caller gets only the six raw booleans and must reason it out. With the new methods the enabled count is 2, the completed count is 1, and the all-complete check is false. If isDailyPlayComplete then becomes true, the counts are 2 and 2 and the check turns true, while the disabled retention group never affects the answer.

A days-left example: daily play is enabled and not complete, with dailyMaxDay 7 and dailyPlayCompletedDay 3. The daily days-left method gives 4. Retention is enabled with retentionMaxDay 5, retentionCompletedDay 5 and isRetetionComplete false, so its days-left method gives 0 through the clamp. If isRetetionComplete were true, it would give 0 through the flag check without reaching the subtraction.

Several comments become stale and need mending. The header's claim that every member is a plain getter or setter is no longer true. I reword it to say most are, that the setters still do no cross-checks, and that a few read-only helpers combine the fields. I also narrow its wording about remaining days, since derived ones are now ints. The daily-play and retention field comments each gain a sentence saying days left are derived from their two counters rather than stored. The new public methods are placed beside the fields they read: days left for daily play after setDailyMaxDay, days left for retention after setRetentionMaxDay, the group counts after setMainEnable, and the private helper at the end of the class.

A test should pin down the clamp, where completed above maximum gives 0 rather than a negative number. It should check that a disabled or completed group reports 0 days left even with non-zero counters. It should check that the no-enabled-group case is not treated as complete. And it should check that a disabled group never changes the completed count, including a disabled group whose complete flag is oddly set to true. It should also confirm that a default-constructed model gives 0 for both days-left methods and 0 for both counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one premium campaign's state in three groups of fields, main, daily play and retention,
  * plus shared display and reward text. Each group has its own enable and complete flags, auth or
- * key strings and day counters. Every member is a plain getter or setter, with no checks between
- * the flags and counters. Reward amounts and remaining days are kept as strings, and the day and
- * minute values are ints.
+ * key strings and day counters. Most members are plain getters or setters, and the setters do no
+ * checks between the flags and counters. A few read-only helpers combine them: days left in the
+ * daily-play and retention groups, and how many enabled groups are complete. Reward amounts and
+ * the stored remaining-day value are kept as strings, and the day and minute values are ints.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Daily-play group: completed day, maximum day, minimum play minutes and a reward string. The
-	 * int counters start at 0.
+	 * int counters start at 0. Days still to play are derived from the two day counters rather
+	 * than stored.
 	 */
 	private boolean isDailyPlayEnable;
 	private boolean isDailyPlayComplete;
@@ -40,6 +42,7 @@
 	/**
 	 * Retention group: auth, key, completed day, maximum day and a per-day reward string. Some of
 	 * its members are spelled "Retetion", and callers must use each name exactly as written.
+	 * Days left in retention are derived from the two day counters in the same way as daily play.
 	 */
 	private boolean isRetentionEnable;
 	private boolean isRetetionComplete;
@@ -121,6 +124,18 @@
 	public void setDailyMaxDay(int dailyMaxDay) {
 		this.dailyMaxDay = dailyMaxDay;
 	}
+	
+	/**
+	 * Days of daily play still to go: dailyMaxDay minus dailyPlayCompletedDay, never below 0.
+	 * Returns 0 when the daily-play group is not enabled or is already marked complete.
+	 */
+	public int getDailyPlayRemainDays() {
+		if (!isDailyPlayEnable || isDailyPlayComplete) {
+			return 0;
+		}
+		return remainDays(dailyMaxDay, dailyPlayCompletedDay);
+	}
+	
 	public String getRetentionAuth() {
 		return retentionAuth;
 	}
@@ -172,6 +187,18 @@
 	public void setRetentionMaxDay(int retentionMaxDay) {
 		this.retentionMaxDay = retentionMaxDay;
 	}
+	
+	/**
+	 * Days of retention still to go: retentionMaxDay minus retentionCompletedDay, never below 0.
+	 * Returns 0 when the retention group is not enabled or is already marked complete.
+	 */
+	public int getRetentionRemainDays() {
+		if (!isRetentionEnable || isRetetionComplete) {
+			return 0;
+		}
+		return remainDays(retentionMaxDay, retentionCompletedDay);
+	}
+	
 	public String getIconImageURL() {
 		return iconImageURL;
 	}
@@ -200,6 +227,50 @@
 	public void setMainEnable(boolean isMainEnable) {
 		this.isMainEnable = isMainEnable;
 	}
+	
+	/**
+	 * Number of enabled groups among main, daily play and retention (0 to 3).
+	 */
+	public int getEnabledGroupCount() {
+		int count = 0;
+		if (isMainEnable) {
+			count++;
+		}
+		if (isDailyPlayEnable) {
+			count++;
+		}
+		if (isRetentionEnable) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of groups that are both enabled and complete. A complete flag on a disabled group
+	 * is not counted.
+	 */
+	public int getCompletedGroupCount() {
+		int count = 0;
+		if (isMainEnable && isMainComplete) {
+			count++;
+		}
+		if (isDailyPlayEnable && isDailyPlayComplete) {
+			count++;
+		}
+		if (isRetentionEnable && isRetetionComplete) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one group is enabled and every enabled group is complete. Disabled
+	 * groups are ignored; a campaign with no enabled group is not treated as complete.
+	 */
+	public boolean isAllEnabledComplete() {
+		int enabled = getEnabledGroupCount();
+		return enabled > 0 && getCompletedGroupCount() == enabled;
+	}
 
 
 	public String getMainKey() {
@@ -297,4 +368,12 @@
 	public void setTotalRewarded(String totalRewarded) {
 		this.totalRewarded = totalRewarded;
 	}
+	
+	/**
+	 * Clamped difference between a maximum day and a completed day; never negative.
+	 */
+	private static int remainDays(int maxDay, int completedDay) {
+		int remain = maxDay - completedDay;
+		return remain > 0 ? remain : 0;
+	}
 }
